SeqMixer.setSequence changes the sequence it is given. The moved channels are written back into the caller's own tracks, and the product ends up holding the same event objects as the source. Mixing a stored sequence therefore leaves it changed for later use. If one source is mixed under a second id, its tracks are no longer on channels 0 and 1, so they keep the first id's channels instead of taking the new ones. Mixing should leave the source sequence and its events exactly as the caller passed them.

setSequence builds an Analyzer straight from the caller's sequence. The comment inside the loop says that reload writes the moved events back into seq's own tracks, and the loop then copies the MidiEvent objects of that track into a new product track. Two things follow. The source sequence is left with its channels rewritten. The product and the source also share the very same MidiEvent and message instances. So any later change to one of them, for example a later Analyzer pass over the same source, can probably reach the other as well.

A small case shows why this is a real fault and not just untidy. Take a source s whose track 1 plays on channel 0 and whose track 2 plays on channel 1. setSequence(0, s) moves track 1's channel 0 to 1 and track 2's channel 1 to 2, and it does this inside s itself. Now call setSequence(1, s), which should give channels 4 and 5. moveTo(1, 0, 4) looks for channel 0 in track 1 and finds nothing, because those events are already on 1. Track 2's events are on channel 2 by now, so moveTo(2, 1, 5) also probably finds nothing. The product receives channels 1 and 2, the first id's layout, instead of 4 and 5. With a private copy, both calls start from the untouched 0 and 1 and give 1, 2 and then 4, 5.

The same thing happens in the application. It builds a new SeqMixer and passes sequences[i][selidx[i]] for each id. Those stored sequences are changed by the first mix and stay changed for every later mix. It only goes unnoticed while each stored sequence is always used under the same id.

My fix is to make a working copy of seq at the start of setSequence and use that copy for everything. Track count, Analyzer, moveTo, reload and the copy into the product all read from it. The copy gets the same division type and resolution as seq. Each track is rebuilt with new MidiEvents at the same ticks, carrying clones of the original messages. Because the messages are cloned, the events that end up in product belong to the mixer alone, and nothing is shared with the caller any longer.

I considered other ways. One is to keep the Analyzer on seq and just clone the events as they go into adTrack. That ends the sharing with the product, but the source is still rewritten, so the wrong channels on reuse stay. Another is to undo the move afterwards with a second moveTo. That depends on knowing where everything came from, and it would break for tracks that already mixed several channels. Copying first is the only choice that leaves seq untouched no matter what Analyzer does inside.

When copying tracks, the End of Track meta event of each source track is added like any other event. Track.add treats an End of Track meta message specially: it moves the track's own end marker rather than adding a second one, so the copied tracks end at the same tick as the originals. Creating the Sequence can throw InvalidMidiDataException in principle, but the division values come from an existing Sequence, so this should not happen. In keeping with the file's style, the copy helper catches the exception, prints the stack trace and returns null, and setSequence then returns without adding tracks. No caller has to deal with a new checked exception, so weltaLor_2 and the test still compile unchanged.

Nothing else a caller sees changes. The channel table, the console message, the rule that takes up to two tracks, and the order in which product tracks are created all stay the same. For a fresh source the product is the same as before. In the existing test, setSequence(0, two) still yields two product tracks, and track 1 has all its events on channel 1, because the move now happens on the copy and the copy's track is what goes into product. I also need to fix two comments. The one about reload writing back into seq's own tracks becomes false, and so does the class header, which should now say that the source is left as it was.

A test should pin down the new guarantee. Mix one AnalyzerTest.song() instance under id 0 and then under id 1 in the same mixer. The second pair of product tracks should carry channels 4 and 5. The source's tracks should still report their original channels afterwards. A second check can assert that no MidiEvent in the product is the same instance as one in the source.

The copy costs one extra pass over the source's events per call, plus the clones. Mixing runs once per selection, so that is negligible. Within one call, each of the two Analyzer instances is now built from the same working copy. The second one therefore sees track 1 already moved, just as it saw seq already moved before, and it only ever reads track 2.

@@ -1,14 +1,16 @@
 /*
  * Builds one output sequence from several source sequences. The constructor creates it with an
  * empty first track, setSequence appends copies of up to two tracks of a source after moving their
- * events to a channel chosen by id, and setInsts and setVolumes add program and volume changes at
- * tick 0. save writes the result as a type 1 file under the user's home directory.
+ * events to a channel chosen by id, working on a private copy so the source sequence and its events
+ * are left as they were, and setInsts and setVolumes add program and volume changes at tick 0. save
+ * writes the result as a type 1 file under the user's home directory.
  */
 package weltaLor;
 
 import java.io.File;
 
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -30,14 +32,18 @@
     // Row id gives the target channels for tracks 1 and 2, so id must be 0 to 3; only the first
     // two entries of a row are reached.
     int channels[][] = {{1, 2, 3},{4, 5, 6},{10, 11, 12},{9, 13, 14}};
-    Track[] tracks = seq.getTracks();
+    // All work is done on a private copy, so seq and the events in it stay as the caller gave them
+    // and the product shares no event with the source.
+    Sequence work = copyOf(seq);
+    if(work == null) return;
+    Track[] tracks = work.getTracks();
     int iteration = 2;
     if(tracks.length < 3) iteration = tracks.length - 1;
     // Copies tracks 1 and 2 of seq, or those of them that seq has, moving channel i-1 of track i.
     for(int i = 1; i < iteration+1; i++){
-      // reload writes the moved events back into seq's own tracks, so getTracks()[i] reads the
-      // changed copy of track i.
-      Analyzer an = new Analyzer(seq);
+      // reload writes the moved events back into the working copy's own tracks, so getTracks()[i]
+      // reads the changed copy of track i.
+      Analyzer an = new Analyzer(work);
       System.out.println("ID "+id+", トラック " + i + "の " + (i-1) + "チャンネルを"+channels[id][i-1]+"チャンネルに移動します");
       an.moveTo(i, i-1, channels[id][i-1]);
       an.reload();
@@ -48,6 +54,27 @@
 
       }
     }
+  }
+
+  // Returns a copy of seq with the same division and resolution, whose tracks hold new events at the
+  // same ticks with cloned messages, or null if the copy cannot be created.
+  private Sequence copyOf(Sequence seq){
+    Sequence copy;
+    try{
+      copy = new Sequence(seq.getDivisionType(), seq.getResolution());
+    }catch(Exception e){
+      e.printStackTrace();
+      return null;
+    }
+    Track[] source = seq.getTracks();
+    for(int t = 0; t < source.length; t++){
+      Track copyTrack = copy.createTrack();
+      for(int e = 0; e < source[t].size(); e++){
+        MidiEvent ev = source[t].get(e);
+        copyTrack.add(new MidiEvent((MidiMessage)ev.getMessage().clone(), ev.getTick()));
+      }
+    }
+    return copy;
   }
 
   public Sequence getSequence(){
